The sheet tests check Abbruch only in the edit form, and only when nothing was typed: the form is opened and closed at once, and only the sheet text is compared afterwards, never the table. Cancelling the insert form is not tested at all. A single quote is checked only when inserting, not when editing. The tests should cover cancelling both forms after their fields were filled, checking the database as well as the sheet, and a quote arriving unchanged through the edit form.

Right now the only way the tests fill a form is `fillForm`. It sets the form's TextFields in component order and then always presses "  OK   ". So a test cannot type values into a form and then leave it any other way. That is why `editRow` presses Abbruch straight after opening the edit form. It shows that Abbruch returns to the table, but not that Abbruch throws away what the user typed. A form that wrote its fields on any button, or wrote them when they lost focus, would still pass that check.

There is a second gap in the same place. After Abbruch, `editRow` only asserts that `a.sheetPanel.ta` still contains "    2 |2 |Birne|2.00 |". That is the sheet's own text, not the table. If the sheet redrew from stale data while the row had in fact been changed, the check would not notice. The other tests except `printReachesPrinter` already compare the real table through `rows()`, and the cancel path deserves the same.

My plan is to split the filling from the confirming. A new helper `fillFields` sets the fields and presses nothing. `fillForm` keeps its name and signature, calls `fillFields`, and then presses OK exactly as before. Every existing call to `fillForm` therefore behaves as it does today. I considered giving `fillForm` a parameter for the button label instead. With a `String...` varargs after it, though, a call like `fillForm("Abbruch", "2", ...)` would be easy to misread, and a mistake would silently fill a field with "Abbruch". Two small helpers are clearer. The comment about the padding spaces in the OK label stays with the press in `fillForm`. The comment about component order and untouched extra fields moves to `fillFields`, where the loop now lives.

In `editRow`, the cancel step now types "2", "Quitte", "3.25" before pressing Abbruch. It then asserts `rows()` equals "1 Apfel 1.50\n2 Birne 2.00\n" in addition to the existing sheet check. The second half of the test, which edits for real, is unchanged. Under the present lines the first half checks only that the sheet still shows Birne after an untouched form. Under the new lines it checks that typed values are dropped in both the table and the sheet. This is strictly stronger. If the form behaves as it should, the later real edit still starts from row 2 reading Birne.

For the insert form, a new test presses " Einfügen ", fills "", "Kiwi", "0.50" and presses Abbruch. It expects `rows()` to stay at the two original rows and the sheet to contain no "Kiwi". The insert form probably offers the same "Abbruch" button as the edit form, since both are reached from the sheet. If it does not, `Gui.find` will make that plain. The test then inserts Kiwi for real and expects "3 Kiwi 0.50" as the third row and "    3 |3 |Kiwi|0.50 |" in the sheet. This pins down two things. The form is usable again after a cancel. And the cancelled insert never reached the table: if the form had inserted and then deleted the row, or otherwise hit the table, auto_increment would have handed out 3 already and the real insert would get 4.

The quote case covers the edit path the way `insertRow` covers the insert path. The test picks record 1, opens Editieren and fills "1", "Cox' Orange", "1.50". It expects `rows()` to be "1 Cox' Orange 1.50\n2 Birne 2.00\n" and the sheet to show "    1 |1 |Cox' Orange|1.50 |". Editing probably builds its own update statement, separate from the insert. A quote that survives one path says nothing about the other. The name has 11 characters, well inside varchar(20). The price is written as "1.50", so decimal(6,2) reads it back unchanged.

Edge cases: both new tests rely on the `@Before` table with ids 1 and 2 and on `@After` dropping it. Each starts from the same state and does not depend on test order. `fillFields` declares `throws Exception`, because `Gui.all` is already called from a method declaring it and I do not want to assume it throws nothing.

No existing assertion is dropped or loosened. The sheet check in `editRow` stays as it is, and `insertRow`, `deleteRow`, `recordNumberNotANumber` and `printReachesPrinter` are untouched.

@@ -57,13 +57,18 @@
 			l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
 	}
 
-	// Die Felder des Formulars von Editieren/Einfuegen ausfuellen und OK druecken
-	void fillForm(String... values) throws Exception {
+	// Die Felder des Formulars von Editieren/Einfuegen ausfuellen, ohne einen Knopf zu druecken
+	void fillFields(String... values) throws Exception {
 		// The values fill the form's fields in component order; any fields beyond the given values
 		// keep their text.
 		List<TextField> fields=Gui.all(a.sheetPanel, TextField.class);
 		for (int i=0;i<values.length;i++)
 			fields.get(i).setText(values[i]);
+	}
+
+	// Die Felder des Formulars von Editieren/Einfuegen ausfuellen und OK druecken
+	void fillForm(String... values) throws Exception {
+		fillFields(values);
 		// The padding spaces belong to the label, because Gui.find compares labels with equals.
 		Gui.press(Gui.find(a.sheetPanel, "  OK   "));
 	}
@@ -83,14 +88,27 @@
 	public void editRow() throws Exception {
 		record("2");
 		Gui.press(Gui.find(a.sheetPanel, " Editieren"));
-		// Abbruch leaves the form without writing, so row 2 must still read Birne.
+		// Abbruch leaves the form without writing, even after the fields were changed, so row 2
+		// must still read Birne in the table and in the sheet.
+		fillFields("2", "Quitte", "3.25");
 		Gui.press(Gui.find(a.sheetPanel, "Abbruch"));	// zurueck zur Tabelle
+		assertEquals("1 Apfel 1.50\n2 Birne 2.00\n", rows());
 		assertTrue(a.sheetPanel.ta.getText().contains("    2 |2 |Birne|2.00 |"));
 		record("2");
 		Gui.press(Gui.find(a.sheetPanel, " Editieren"));
 		fillForm("2", "Quitte", "3.25");
 		assertEquals("1 Apfel 1.50\n2 Quitte 3.25\n", rows());
 		assertTrue(a.sheetPanel.ta.getText().contains("    2 |2 |Quitte|3.25 |"));
+	}
+
+	@Test
+	public void editRowKeepsQuote() throws Exception {
+		// The edit form must pass a single quote unchanged, as the insert form does.
+		record("1");
+		Gui.press(Gui.find(a.sheetPanel, " Editieren"));
+		fillForm("1", "Cox' Orange", "1.50");
+		assertEquals("1 Cox' Orange 1.50\n2 Birne 2.00\n", rows());
+		assertTrue(a.sheetPanel.ta.getText().contains("    1 |1 |Cox' Orange|1.50 |"));
 	}
 
 	@Test
@@ -101,6 +119,21 @@
 		fillForm("", "O'Neil", "0.99");
 		assertEquals("1 Apfel 1.50\n2 Birne 2.00\n3 O'Neil 0.99\n", rows());
 		assertTrue(a.sheetPanel.ta.getText().contains("    3 |3 |O'Neil|0.99 |"));
+	}
+
+	@Test
+	public void insertRowCancelled() throws Exception {
+		Gui.press(Gui.find(a.sheetPanel, " Einfügen "));
+		// Abbruch on a filled insert form must write nothing to the table or the sheet.
+		fillFields("", "Kiwi", "0.50");
+		Gui.press(Gui.find(a.sheetPanel, "Abbruch"));	// zurueck zur Tabelle
+		assertEquals("1 Apfel 1.50\n2 Birne 2.00\n", rows());
+		assertFalse(a.sheetPanel.ta.getText().contains("Kiwi"));
+		// A following insert still gets id 3, since the cancelled one never reached the table.
+		Gui.press(Gui.find(a.sheetPanel, " Einfügen "));
+		fillForm("", "Kiwi", "0.50");
+		assertEquals("1 Apfel 1.50\n2 Birne 2.00\n3 Kiwi 0.50\n", rows());
+		assertTrue(a.sheetPanel.ta.getText().contains("    3 |3 |Kiwi|0.50 |"));
 	}
 
 	@Test
